The impression report of this ad measurement tracker is unreliable. An impression that arrives while no session can be set up is dropped for good, even if a later load callback starts the session. Every repeated impression callback sends another onSdkImpression for the same session. And the event can go out for a session object left over from a setup that never reached startSession. The impression should be reported exactly once, only for a started session and always after onSdkLoaded, including when the impression came first. The delegated path must stay as it is.

The tracker has two entry points. OooO0o is the load callback and Ooooo0o is the impression callback. Both first ask OooO0O0 whether the work should go to o00O0O, and if so they delegate and stop. Otherwise they go to OooO00o. That method checks the state flag OoooO, the presence of the ad and ServiceLocator support. It then creates a session, registers the views, hands the session to the ad, starts it, sets ooOO and sends onSdkLoaded. The load callback does nothing more than that. The impression callback also tries setup when ooOO is false. It then sends onSdkImpression whenever OoooO is on, o0OoOo0 is non-null and the ad is present.

That last condition has three weaknesses, and they all come from the impression callback keeping no state of its own.

The first is the lost impression. Take OoooO on and an ad present, while ServiceLocator.isSupported returns false at the moment the impression arrives. OooO00o returns early, o0OoOo0 is still null, and Ooooo0o returns without sending anything. Suppose support becomes available and the load callback fires later. It starts the session and sends onSdkLoaded, but nothing remembers the impression that already happened. The session then has a load and no impression.

The second is repetition. Once ooOO is true, every further call to Ooooo0o skips setup, passes the three checks and sends onSdkImpression again. An impression is a one-time event per session, and ooOO only ever goes from false to true, so each instance has at most one started session. Two impression callbacks therefore mean two onSdkImpression events for one session.

The third is the check on o0OoOo0 instead of on ooOO. o0OoOo0 is assigned as soon as createSession returns. If a later step of that setup throws, for example registerAdView or startSession, the field keeps the session object while ooOO stays false. On the next impression callback, setup is retried. If isSupported now returns false, OooO00o returns early and leaves that stale o0OoOo0 in place. The checks then pass, and onSdkImpression goes out for a session that was never started. Whether a session exists is recorded by ooOO, and the impression should rest on that.

I want one small piece of bookkeeping in the tracker itself. Two private booleans hold it. One records that an impression came in while no session was started. The other records that onSdkImpression has already been sent. A private helper does the sending. It clears the pending mark, applies the same OoooO and ad checks as today, sets the reported mark and fires the event. It is synchronized like OooO00o. Every caller already holds the lock, so that costs nothing and keeps the style.

The impression callback keeps its delegation branch exactly as it is, so the o00O0O path behaves as before. After that, it returns at once if the impression was already reported. If ooOO is false, it marks the impression pending and then tries setup. It does not send anything itself. If setup succeeds, OooO00o sends onSdkLoaded and then sees the pending mark and reports the impression. The order is the same as today, setup-driven load first and impression second. If setup does not succeed, the mark stays set. A later successful setup from either callback will then report it. If ooOO is already true, the callback reports directly through the helper.

OooO00o gets one short addition after onSdkLoaded. If an impression is pending, it calls the helper. That is the only place the pending impression can be released, and it comes after startSession and after onSdkLoaded. This satisfies both "only for a started session" and "always after onSdkLoaded" in one spot.

I also considered the other fix the code seems to invite: clearing o0OoOo0 at the top of OooO00o, so a stale session cannot pass the null check. That only repairs the third weakness. It also changes what the field's comment promises about when the field is assigned. And it still leaves the lost and repeated impressions. Another option is to keep the old check and add the reported flag next to it, but o0OoOo0 would still be the wrong thing to test. Keying everything on ooOO and the two new marks solves all three with one model. The o0OoOo0 comment gets one added sentence saying that impressions no longer look at it.

Some edge cases need care. With OoooO off, today's impression callback sends nothing. Now it marks the impression pending, OooO00o returns at once and nothing is sent, so the visible result is unchanged. The pending mark is harmless, because only a successful setup reads it, and setup requires OoooO. If OoooO were somehow off at the moment an already-started session is asked to report, the helper returns without sending, just as today. The reported mark stays false in that case, so a later callback can still report. The helper clears the pending mark before its checks, so a pending impression is not retried in a loop. When the work is delegated, neither mark is touched. A pending impression left from before delegation simply stays inert. I do not forward it to o00O0O, because I cannot tell what that object would do with an extra call.

Two worked examples. First, OoooO on and the ad present: the impression arrives while isSupported returns false, and later the load callback arrives with support available. Today the load callback produces onSdkLoaded and no impression at all. With the new lines, the first call sets the pending mark and sends nothing. The second starts the session, sends onSdkLoaded and then onSdkImpression, and sets the reported mark. Second, a started session receives the impression callback twice. Today two onSdkImpression events go out. Afterwards only the first sends, and the second returns at the reported check.

Callers see one change: at most one onSdkImpression per tracker, and no event for an unstarted session. Delayed impressions now show up after onSdkLoaded. Constructor, field names, method signatures and the delegation path stay the same, so the code that constructs the tracker and casts to it is unaffected. Comments need updating in three places to stay true. The header comment describes the new reporting rule. The OooO00o comment notes the release of a pending impression. The comment in the impression callback replaces the one that said setup is attempted there first.

A test should pin down four things. First, with an unsupported ServiceLocator on the impression and a supported one on the later load, the ad receives onSdkLoaded followed by onSdkImpression. Second, two impression callbacks on a started session send exactly one onSdkImpression. Third, when setup throws after createSession and the next impression finds ServiceLocator unsupported, nothing is sent. Fourth, with OooO0O0 true, only the o00O0O methods are called and the ad receives no events.

Nothing changes in what the tracker passes to createSession, registerAdView, addFriendlyView or startSession. The event names and the empty ArrayMap payloads also stay the same, so whatever consumes those events sees the same messages, only with corrected timing and count.

@@ -4,6 +4,10 @@
  * o00O0O and skip the session path. Otherwise OooO00o creates, registers and starts the session.
  * Once ooOO is set, neither callback builds another session, and the impression callback can
  * trigger setup itself before reporting.
+ *
+ * onSdkImpression is sent at most once, only for a started session, and always after onSdkLoaded.
+ * An impression that arrives while no session has been started is remembered and sent right
+ * after the onSdkLoaded of the first setup that succeeds, whichever callback triggers it.
  */
 package com.google.android.gms.internal.ads;
 
@@ -33,9 +37,22 @@
   public boolean ooOO;
   /**
    * Session returned by createSession. It stays null until setup reaches that call, and remains
-   * null if createSession returned null.
+   * null if createSession returned null. Impression reporting does not look at it; a session
+   * counts as usable only once ooOO is set.
    */
   @Nullable public Z7 o0OoOo0;
+
+  /**
+   * Set when the impression callback runs while no session has been started. Cleared when the
+   * impression is handed to the ad, which happens right after onSdkLoaded of a successful setup.
+   */
+  private boolean impressionPending;
+
+  /**
+   * Set once onSdkImpression has been sent. Since a tracker starts at most one session, this
+   * keeps the impression to a single event per session.
+   */
+  private boolean impressionReported;
 
   public ooO0oO0o(
       Context context,
@@ -52,7 +69,8 @@
 
   /**
    * Returns without setting ooOO when state flag OoooO is off, there is no ad, or ServiceLocator
-   * reports no support for the context.
+   * reports no support for the context. After a successful start it sends onSdkLoaded and then,
+   * if an impression came in earlier, onSdkImpression.
    */
   private final synchronized void OooO00o() {
     if (!OoooooO.OoooO) return;
@@ -126,6 +144,11 @@
     ooOO = true;
 
     Oooooo.OooO00o("onSdkLoaded", new ArrayMap());
+
+    // An impression that came in before the session existed goes out now, after onSdkLoaded.
+    if (impressionPending) {
+      reportImpression();
+    }
   }
 
   /**
@@ -154,17 +177,33 @@
       return;
     }
 
-    // An impression can arrive before the load callback has set up a session, so setup is
-    // attempted here first.
+    // The impression is sent at most once per session.
+    if (impressionReported) return;
+
+    // An impression can arrive before the load callback has set up a session. It is remembered
+    // first, so that the setup attempted here, or a later one from the load callback, reports it
+    // right after onSdkLoaded. Without a started session nothing is sent, even if an earlier
+    // failed setup left a session object behind.
     if (!ooOO) {
+      impressionPending = true;
       OooO00o();
-    }
-
-    // No impression event is sent when the state flag is off or setup produced no session.
+      return;
+    }
+
+    reportImpression();
+  }
+
+  /**
+   * Sends onSdkImpression for the started session. No event is sent when the state flag is off or
+   * there is no ad; in that case the impression is neither pending nor counted as reported.
+   */
+  private final synchronized void reportImpression() {
+    impressionPending = false;
+
     if (!OoooooO.OoooO) return;
-    if (o0OoOo0 == null) return;
     if (Oooooo == null) return;
 
+    impressionReported = true;
     Oooooo.OooO00o("onSdkImpression", new ArrayMap());
   }
 }
